The beyond-bounds check in the lazy list's measure policy trusts the interval it is given. When the list has become empty, or items were removed so the interval now points past the last item, it can report that items exist beyond bounds in the leading direction when there are none. Beyond-bounds layout then asks for items that do not exist. An interval whose start lies after its end is also accepted silently.

The check should answer "no items beyond" for an empty list and judge a stale interval against the current item range. An inverted interval should be rejected with a clear message.

hasItemsBeyond first sorts out the direction. Directions that do not fit the list's orientation return false early, and unknown directions throw the IllegalStateException about unsupported beyond-bounds layout. Everything else comes down to one ternary. When isBeyondBoundsReversed says the direction is reversed, the answer is interval.end < itemProvider.getItemCount() - 1. Otherwise the answer is interval.start > 0. Neither branch clamps the interval to the current item range, and the non-reversed branch never looks at the item count at all.

That is the weak spot. The interval describes items that were laid out at some earlier point. The provider's item count is the truth now. If the data set shrinks or is cleared between the two, the interval can be stale.

Take an empty list (getItemCount() returns 0), an interval with start 2 and end 4, and a direction that isBeyondBoundsReversed does not treat as reversed. Today the result is 2 > 0, which is true, so the caller believes there is something to compose before the visible items. There is nothing. In the reversed branch the same input gives 4 < -1, which is false and happens to be correct, but only by accident of the arithmetic.

A single-item list with the same stale interval is just as wrong. Item 0 is the only one, yet start 2 > 0 still says items lie before it.

I want two guarantees. First, an empty list never has items beyond bounds in any direction. That is a plain early return once the count is known. Second, the interval's indices are clamped into the range 0 to count - 1 before the comparison. A stale start of 2 in a one-item list then becomes 0, and 0 > 0 is false. A stale start of 5 in a three-item list becomes 2 and still correctly reports items 0 and 1 before it. For the reversed side the end is clamped the same way and compared with the last index, so an end beyond the list collapses onto the last index and reports nothing after it. When the interval lies inside the list, clamping changes nothing, and every result there stays as it is today.

I considered rejecting out-of-range indices with an exception instead of clamping. A stale interval is a normal consequence of data changing between layout passes, though, not a programming error, so throwing would turn routine updates into crashes. Clamping expresses the real question: given the items that exist now, is there anything on that side?

An interval whose start is after its end is different. No range of laid-out items can look like that, so it points to a bug in whoever built the interval. Clamping it would hide the bug, so I throw an IllegalArgumentException that names both indices. I keep this check after the direction handling. That way the unsupported-direction IllegalStateException and the early false for directions that do not apply to the orientation keep their current precedence, and callers that hit those paths see no change. The documentation on the method states the empty-list and clamping behaviour and the new exception.

The clamping lives in a small private static helper next to the method, so the reversed and non-reversed branches share it. The method's signature and the isBeyondBoundsReversed logic stay as they are. Calling getItemCount() once and reusing the value also keeps the empty check and the comparison consistent with each other.

A test should pin down several cases. An empty provider must return false for both a reversed and a non-reversed direction, even with a non-zero interval. A one-item provider with an interval starting past index 0 must return false in the non-reversed direction. An in-range interval such as start 1, end 2 over five items must keep its current answers: true before, and true after since 2 < 4. An interval with start 3 and end 1 must throw IllegalArgumentException. An unsupported direction must still throw IllegalStateException even when the interval is inverted.

@@ -23,6 +23,15 @@
         return scope.layout(width, height, Empty.INSTANCE, placeAction);
     }
 
+    /**
+     * Returns whether there are items outside of {@code interval} in the given beyond-bounds
+     * direction. An empty list never has items beyond bounds, and an interval that refers to
+     * indices that no longer exist (for example after items were removed) is clamped to the
+     * current item range before it is compared.
+     *
+     * @throws IllegalArgumentException if the direction applies to this list and the
+     *     interval's start lies after its end
+     */
     public final boolean hasItemsBeyond(ItemInterval interval, int i) {
         if (i == 5 || i == 6) {
             if (this.orientation == Orientation.Horizontal) {
@@ -35,10 +44,28 @@
         } else if (i != 1 && i != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        if (isBeyondBoundsReversed(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
-            return true;
+        if (interval.start > interval.end) {
+            throw new IllegalArgumentException("Invalid item interval: start " + interval.start + " is after end " + interval.end);
         }
-        return false;
+        int itemCount = this.itemProvider.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        if (isBeyondBoundsReversed(i)) {
+            return clampIndex(interval.end, lastIndex) < lastIndex;
+        }
+        return clampIndex(interval.start, lastIndex) > 0;
+    }
+
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public final boolean isBeyondBoundsReversed(int i) {
